When checking CNPJ_INVTD in a RAS book fails partway through the stored records, the record iterator is left open. It is only closed after the last record has been handled without trouble, so a reading or validation failure keeps whatever is behind it occupied for the rest of the validation run. The iterator should be released however the reading ends. The outcome of the rule must stay as it is: the same records skipped, the same inconsistencies in the same order, and those found before a persistence failure still returned after it is logged.

The rule asks registroDAO for every stored record of the given type, walks them in a for loop, and hands each non-empty CNPJ_INVTD to ValidadorCNPJ. Only after the loop does it call registros.fechar(). That call is an ordinary statement in the try block, so any exception raised in the loop jumps past it. The catch for ExcecaoAcessoPersistencia logs and lets the method go on to its final return, but it cannot close anything, because registros is declared inside the try and is out of scope there.

This matters more here than it would for a rule with a narrow query. The comment above the call says that this one reads every stored record of the type and filters in Java, so the iterator is live for the whole scan and there are many steps at which something can go wrong. What it holds is probably a cursor or a similar persistence resource. I infer that from the package it comes from and from its having a fechar method at all, so the exact cost of a leak still has to be checked.

The smallest remedy would be to declare registros before the try, set it to null, and close it in a finally after the catch. I don't like that shape: it needs a null test for the case where selecionarTodos itself fails, and if fechar declares ExcecaoAcessoPersistencia, as it probably does, the finally needs its own handling for it. A nested try inside the existing one would work, but it pushes a loop that already sits under an if and a try one level deeper.

So I move the walk into a private method, coletarCnpjInvalidos, which receives the open iterator and the result list. Its whole body is a try with registros.fechar() in the finally. By the time it runs, selecionarTodos has already succeeded, so there is always something to close and no null case. If selecionarTodos throws, the method is never entered and the existing catch deals with it as today. The new method declares ExcecaoAcessoPersistencia, so a failure in closing still reaches that same catch. I create the ValidadorCNPJ inside the try as well, so that nothing can fail between receiving the iterator and protecting it; it is still one instance for all records.

Passing the list in, instead of returning a new one, is deliberate. Today, inconsistencies gathered before a persistence failure survive it, since the list is created outside the try. A helper that built and returned its own list would lose them when it threw. With the shared list, validarRegistro needs only its final return, and the early one inside the try has no further purpose.

Take three records: the first has a CNPJ_INVTD that the validator rejects, the second has it empty, and the third makes the walk throw ExcecaoAcessoPersistencia. The present lines return a list of one inconsistency and log the error, but fechar is called zero times. The new lines return the same single inconsistency, log the same error, and call fechar once. If the third record is instead accepted, both versions return one inconsistency and close once. If it raises some other runtime exception, that exception leaves the rule in both versions, but only the new lines close the iterator first.

One edge remains. If the walk fails and fechar then fails too, the exception from fechar replaces the earlier one. Should the first be a runtime exception and the second an ExcecaoAcessoPersistencia, the catch logs the second and the partial list is returned. I accept that: it takes two failures in a row, and guarding against it would need a success flag or a further catch that clutters the ordinary path.

A test should use a stub iterator that counts calls to fechar, and expect exactly one after a complete walk, after a persistence failure midway, and after a runtime failure midway. It should also check that the midway persistence failure still yields the earlier inconsistencies in record order, and that a record with a missing or empty CNPJ_INVTD doesn't stop later ones from being checked. The class comment should state the closing guarantee too, since it already describes what happens after an error.

@@ -2,7 +2,7 @@
  * Validates the CNPJ_INVTD field of every record of the given type, but only when the file is a
  * RAS book. Each non-empty value goes through ValidadorCNPJ, and only results that are
  * Inconsistencia instances are kept. Outside RAS books, or after a persistence error, the returned
- * list is empty or partial.
+ * list is empty or partial. The record iterator is closed however the reading ends.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -34,8 +34,6 @@
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
     	List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
     	IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-    	// A single ValidadorCNPJ instance is reused for every record in the loop.
-    	ValidadorCNPJ cnpj = new ValidadorCNPJ();
 
         // The RAS check sits outside the try block. For a non-RAS book no records are read and an
         // empty list is returned.
@@ -43,25 +41,7 @@
             try {
 				// Unlike the query-based rules, this reads every stored record of the given type
 				// and filters in Java.
-				IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistro);
-				for (Registro registro : registros) {
-	        		Campo campo = registro.getCampo("CNPJ_INVTD");
-	        		// Skips any record lacking CNPJ_INVTD or having it empty; records
-	        		// after it are still checked.
-	        		if ((campo == null) || (Campo.verificaVazio(campo.getValor()))) {
-	        			continue;
-	        		}
-	        		// validar returns a Resultado. Only the Inconsistencia case is collected, so
-	        		// any other result counts as a pass.
-	        		Resultado res = cnpj.validar(campo, registro);
-					if (res instanceof Inconsistencia) {
-						inconsistencias.add((Inconsistencia) res);
-					}
-				}
-            	registros.fechar();
-            	// The normal path returns here. The final return below is reached when the book is
-            	// not RAS or when a persistence exception was caught.
-            	return inconsistencias;
+				coletarCnpjInvalidos(registroDAO.selecionarTodos(metadadosRegistro), inconsistencias);
             } catch (ExcecaoAcessoPersistencia e) {
             	LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage() ,e);
             }
@@ -69,4 +49,30 @@
         return inconsistencias;
 	}
 
+	// Runs ValidadorCNPJ over the CNPJ_INVTD of each record and closes the iterator however the
+	// loop ends. Findings go straight into the given list, so those made before a failure stay.
+	private void coletarCnpjInvalidos(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		try {
+			// A single ValidadorCNPJ instance is reused for every record in the loop.
+			ValidadorCNPJ cnpj = new ValidadorCNPJ();
+			for (Registro registro : registros) {
+				Campo campo = registro.getCampo("CNPJ_INVTD");
+				// Skips any record lacking CNPJ_INVTD or having it empty; records
+				// after it are still checked.
+				if ((campo == null) || (Campo.verificaVazio(campo.getValor()))) {
+					continue;
+				}
+				// validar returns a Resultado. Only the Inconsistencia case is collected, so
+				// any other result counts as a pass.
+				Resultado res = cnpj.validar(campo, registro);
+				if (res instanceof Inconsistencia) {
+					inconsistencias.add((Inconsistencia) res);
+				}
+			}
+		} finally {
+			registros.fechar();
+		}
+	}
+
 }
